The award-rule screen tells a page to load its list whenever the pager reports a frame with zero offset, and it does not check whether it is still scrolling or which page it last loaded. Dragging a page a little and letting it snap back reloads the same page. A smooth jump from the first tab to the third can hit a zero-offset frame on the middle page and briefly load and highlight it. A page should load, and its tab should be highlighted, once each time the pager actually comes to rest on a different page.

Today the only trigger for loading a page is onPageScrolled. Whenever it sees positionOffset equal to 0f and positionOffsetPixels equal to 0, it casts adapter.getItem(position) to OnFragmentInteractionListener, calls onFragmentInteraction(position), and recolors the tabs through selectTab(position). Nothing else is checked. There is no record of which page was last told to load, and nothing about whether the pager is being dragged or is settling at that moment.

This causes two visible problems. The first is duplicate loads. Suppose page 1 is showing, the user drags it slightly, and then releases so it settles back. The last scroll frame again reports position 1 with zero offset, so page 1 is told to load a second time and refetches a list it already shows.

The second is spurious loads during a smooth scroll. A tab click calls setCurrentItem(i), and the pager animates there. Going from 0 to 2, it passes over page 1. If a frame lands exactly on that page boundary, onPageScrolled(1, 0f, 0) arrives. That loads page 1 and highlights its tab for a moment, even though the user asked for page 2. The comment above the check even describes this as "only a resting position", but zero offset during an animation is not rest.

The pager already reports rest itself. onPageScrollStateChanged receives SCROLL_STATE_IDLE when a drag or settle ends, and ViewPager enters SCROLL_STATE_SETTLING before a smooth scroll starts and SCROLL_STATE_DRAGGING when a drag begins. So the right trigger for a load is the transition to idle, using viewpager.getCurrentItem() as the page.

There is one catch. The first page never gets a state change, because the pager starts idle and its first layout only produces a single onPageScrolled(0, 0f, 0). The existing code relies on that call to load page 0, and that has to keep working. So I keep the zero-offset check in onPageScrolled, but accept it only while the last known scroll state is idle. That covers the first layout and rejects the frames of a running drag or settle. To support this, I track the last state in a field that onPageScrollStateChanged updates, starting at SCROLL_STATE_IDLE.

Both paths go through one new private method, showPage(position). It does nothing if position equals the page it last dispatched. Otherwise it records the page, calls onFragmentInteraction, and calls selectTab. The remembered page starts at -1 so the first page always loads.

The guard means "the page already showing", not "a page ever loaded". Leaving page 1 for page 0 and coming back still reloads page 1, as it does today. The fragments probably treat onFragmentInteraction as a refresh when the page is shown again, and I do not want to change that.

I considered simply adding the duplicate guard to the existing onPageScrolled check. That fixes the snap-back reload but not the middle page flashing during a jump. I also considered moving everything to onPageSelected. That callback fires when the target page is chosen, before the scroll finishes, and it does not fire for the initial page. That would change when loads happen and would still need a separate initial trigger. The idle transition matches the documented intent of loading when the pager settles.

Some edge cases. A drag released exactly aligned still ends in an idle state change, so it is covered. Clicking the tab that is already current makes setCurrentItem a no-op, as before. The cast to OnFragmentInteractionListener remains and now lives in showPage, so the onCreate comment that says onPageScrolled performs the cast has to be corrected. The header comment describes loading on zero offset and the class Javadoc describes loading when the pager settles, and both need to mention idle and the already-shown page. selectTab(0) in onCreate stays, so tab 0 is highlighted before the first layout.

Two examples. On the current lines, jumping 0 to 2 with a boundary frame over page 1 calls onFragmentInteraction(1) and then onFragmentInteraction(2), and tab 1 flickers. On the new lines, that frame arrives while the state is SETTLING and is ignored. When idle arrives, getCurrentItem() is 2, so only page 2 loads. Dragging page 1 and releasing back calls onFragmentInteraction(1) again today. With the change, showPage(1) sees 1 as already shown and returns.

A test should pin these down. Page 0 should load exactly once on startup. A tab jump from 0 to 2 should load only page 2. A drag that snaps back should produce no load. Going 1 to 0 to 1 should load page 1 twice.

@@ -1,8 +1,8 @@
 /*
  * Shows three award-rule fragments in a ViewPager with a row of three tab buttons. The tab index
  * and the page index are the same number, so a click moves the pager to that index. When the pager
- * settles with zero offset, the page at that index is told to load through
- * OnFragmentInteractionListener and the buttons are recolored.
+ * comes to rest (scroll state idle) on a page other than the one last shown, the page at that index
+ * is told to load through OnFragmentInteractionListener and the buttons are recolored.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -27,13 +27,18 @@
 
 /**
  * 员工奖励规则: three pages, 0 business awards, 1 category awards, 2 recharge awards. A page loads
- * its list when the pager settles on it.
+ * its list when the pager comes to rest on it, once per arrival; zero-offset frames seen while a
+ * drag or settle is still running do not count.
  */
 @ContentView(R.layout.activity_employee_award_rule)
 public class EmployeeAwardRuleFragmentActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ViewPager viewpager;
     private Button[] tabs;
     private MyFragmentAdapter adapter;
+    /** Page whose load was last dispatched; -1 until the first page comes to rest. */
+    private int shownPage = -1;
+    /** Last state reported to onPageScrollStateChanged; the pager starts idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(this);
         // Every fragment added here must implement OnFragmentInteractionListener, because
-        // onPageScrolled casts each page to it.
+        // showPage casts each page to it.
         adapter.addTab(new BusinessAwardFragment());
         adapter.addTab(new CategoryAwardFragment());
         adapter.addTab(new RechargeAwardFragment());
@@ -82,11 +87,25 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Frames in the middle of a scroll are skipped. For example, an offset of 0.4 between
-        // pages 0 and 1 does nothing; only a resting position triggers the load and the recolor.
-        if (positionOffset == 0f && positionOffsetPixels == 0) {
-            ((OnFragmentInteractionListener) adapter.getItem(position)).onFragmentInteraction(position);
-            selectTab(position);
+        // pages 0 and 1 does nothing. A zero offset also counts only while no drag or settle is
+        // running: passing page 1 on the way from 0 to 2 is not a rest. Outside a scroll, such as
+        // the first layout, a resting position shows the page directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0f && positionOffsetPixels == 0) {
+            showPage(position);
         }
+    }
+
+    /**
+     * Tells the page at position to load and recolors the tabs, unless that page is already the
+     * one shown. Leaving a page and coming back to it loads it again.
+     */
+    private void showPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        ((OnFragmentInteractionListener) adapter.getItem(position)).onFragmentInteraction(position);
+        selectTab(position);
     }
 
     @Override
@@ -95,6 +114,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A drag or settle has finished: the current item is where the pager came to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPage(viewpager.getCurrentItem());
+        }
     }
 
     @Override
